The switches in AppSettings that hide the customer, favorites and question entries on the "me" tab only take effect in the built-in menu. When the groups come from the server or from the cache, those entries are listed even though the switch is off, while tell-friends is hidden there correctly. A build that turns one of these features off should not offer it from any source. Please make all four switches count wherever the menu comes from. A group left with no entries should also show no header row, since more groups can now end up that way.

populateItems is where the groups become rows, and its loop leaves out just two kinds of entry: weex items when weexEnabled is off, and the entry whose load URL is oncon/me/tellfriends when showTellFriends is off. The built-in groups, by their own description, hold the flag-enabled customer, favorites, tell-friends and question entries. So three of those four flags are honoured when the menu is built in code and ignored in the loop that every source goes through. A server group carrying oncon/me/myfavorites is listed whatever showFavorites says.

The header row has a related weakness. The loop adds "title" before it looks at a single entry, and the comment there admits that a group whose entries are all skipped still gets a header. With only tell-friends and weex filtered, that is an occasional oddity. Once three more entries can be hidden, a group of one or two entries can easily become empty, so I want to settle the header at the same time.

I put the decision in one private method, isEntryEnabled, which takes a PersonAppData and answers for the weex rule and the four flags. The loop then has a single question to ask. Simply adding three more conditions beside the tell-friends one would work too, but the loop would turn into a row of near-identical skips, and the next flag would be easy to miss. Filtering the server reply before it is cached is the other candidate, and I reject it: the cached copy would lose entries for good, and switching a flag back on would not bring them back until the next fetch. Filtering at display time leaves the group lists whole.

Take showFavorites off and two incoming groups, one holding only oncon/me/myfavorites and one holding only oncon/me/settings, with nothing added by the me and payment groups. The present lines give "title", favorites, "title", settings, "bottom". The new lines give "title", settings, "bottom". With showTellFriends off and oncon/me/tellfriends in the first group instead, the present lines give "title", "title", settings, "bottom", which has the stray header; the new lines again give one header and the settings row.

Numbering within a group follows from the same loop. For a group of oncon/me/customer and oncon/me/advice with showCustomer off, the question entry gets idx 1 today because the customer entry is kept. Under the new lines the customer entry is skipped before the counter moves, so the question entry gets idx 0. The same counter tells me when to add the header: it is 0 exactly until the first entry is kept, so no extra variable is needed.

Entries the four flags do not know must stay visible, so isEntryEnabled ends by returning true for any other load URL. The comparisons put the literal first, as the tell-friends check does, so an entry without a load URL is simply kept. The weex test comes first, as now, and a weex item remains hidden when weexEnabled is off even if its own flag is on. If every entry of every group is hidden, no header is added at all; the bottom row probably disappears with it, and that is worth checking on screen.

I leave the flag checks in buildDefaultGroups alone. They become redundant, but removing them would rearrange the whole builder for no visible gain. Its comment should say that the same flags are applied again later, so that someone adding a flag knows about both spots. The overview at the top of the file and the description of populateItems also need to mention that entries can be left out. The cache key, which AppUtil and AppDataSync use through MoreFragment.meDataKey, is untouched.

A test should feed the same groups through with each flag on and then off, and compare the resulting rows. It should pin that each flag hides only its own entry, that an unknown load URL survives with all flags off, that a fully hidden group between two visible ones leaves no "title" behind, and that idx runs from 0 without gaps over the kept entries.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of app groups. Groups come from the server on a background thread and
  * arrive through the handler as MSG_APP_LIST. They are cached under meDataKey, and when neither
  * the server nor the cache gives any, default groups are built in code. Every group source passes
- * through populateItems, which flattens the groups into the items list that the adapter shares.
+ * through populateItems, which leaves out the entries that AppSettings switches off and flattens
+ * the rest into the items list that the adapter shares.
  * Background threads, notifications and head-picture callbacks send messages to
  * MoreFragmentHandler, which updates the views on the thread that created the fragment.
  */
@@ -303,7 +304,8 @@
 	/**
 	 * Builds two groups: the first holds the flag-enabled customer, favorites, tell-friends and
 	 * question entries, and the second always holds settings. If every flag is off, the first
-	 * group is empty and populateItems skips it.
+	 * group is empty and populateItems skips it. isEntryEnabled applies the same flags to the
+	 * groups of every source, so a new flag belongs there as well.
 	 */
 	private void buildDefaultGroups() {
 		ArrayList<MoreFragmentAppGroupData> groupDatas = new ArrayList<MoreFragmentAppGroupData>();
@@ -498,9 +500,34 @@
 	}
 
 	/**
+	 * Tells whether an entry may be listed, whichever source its group came from. Entries that no
+	 * flag controls are always listed.
+	 */
+	private boolean isEntryEnabled(PersonAppData item) {
+		if (!AppSettings.weexEnabled && item.isWeex()) {
+			// skip weex items when weex is disabled
+			return false;
+		}
+		if ("oncon/me/customer".equals(item.app_load_url)) {
+			return AppSettings.showCustomer;
+		}
+		if ("oncon/me/myfavorites".equals(item.app_load_url)) {
+			return AppSettings.showFavorites;
+		}
+		if ("oncon/me/tellfriends".equals(item.app_load_url)) {
+			return AppSettings.showTellFriends;
+		}
+		if ("oncon/me/advice".equals(item.app_load_url)) {
+			return AppSettings.showMyQuestion;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the me and payment groups to the caller's list before flattening. For example, groups
 	 * A(2 apps), B(empty) and C(1 app) become "title", a0, a1, "title", c0, "bottom", with idx 0,
-	 * 1 and then 0.
+	 * 1 and then 0. Entries that isEntryEnabled rejects are left out, and a group with no other
+	 * entries is treated like an empty one.
 	 */
 	private synchronized void populateItems(
 			ArrayList<MoreFragmentAppGroupData> groupDataList) {
@@ -529,19 +556,16 @@
 				continue;
 			}
 
-			// The title is added before filtering, so a group whose entries are all skipped still
-			// gets a header row.
-			items.add("title");
-
 			int appCount = 0;
 			for (PersonAppData item : group.groupDatas) {
-				if (!AppSettings.weexEnabled && item.isWeex()) {
-					// skip weex items when weex is disabled
+				if (!isEntryEnabled(item)) {
 					continue;
 				}
 
-				if (!AppSettings.showTellFriends && "oncon/me/tellfriends".equals(item.app_load_url)) {
-					continue;
+				// The title is added with the first kept entry, so a group whose entries are all
+				// skipped gets no header row.
+				if (appCount == 0) {
+					items.add("title");
 				}
 
 				// idx counts only the kept entries and restarts at 0 in each group.
